Every panel transition starts its animation from a fixed height instead of the height the panel actually has. If showAll or showHalf is called while another transition is still running, or from an unexpected state, the panel first jumps to that fixed value and then animates. Calling showHalf on a panel that is already at half height collapses it and replays the whole grow. Transitions should continue smoothly from wherever the panel is, keep the same speed as the full-length animation so short moves finish quickly, and leave a panel that is already at its target where it is.

Today each of the three animated transitions, showHalf, showAll and allToHalf, builds an ObjectAnimator on the "height" property of mViewObj with hard-coded endpoints: startHeight to halfHeight, halfHeight to allHeight, and allHeight to halfHeight. The current height in the layout params is never read by them. The comment in showAll already admits the consequence: calling it while hidden first snaps the height to half. The same thing happens in every other mismatched case.

A concrete case at density 2.75 makes it plain. There halfHeight is dp2px(270) = 743 px and allHeight is dp2px(510) = 1403 px. Suppose showHalf is running and the panel has grown to 400 px when showAll is called. The running set is cancelled, and cancel leaves the property where it was. The new animator then immediately writes 743, because that is its start value, and grows to 1403 in 200 ms. The panel visibly jumps by 343 px. Likewise, a second showHalf on a panel that is already resting at 743 px restarts at startHeight, so the panel drops to 0 and bounces back up through the overshoot over the full 600 ms.

The cause is the fixed start value, so the fix is to start from the real height. The only height source the class already trusts is ((MarginLayoutParams) getLayoutParams()).height, which showing() reads the same way. The cast is just as safe here as in the existing transition methods, because they already cast getLayoutParams() to build mViewObj. That field can also hold WRAP_CONTENT or MATCH_PARENT, which are negative and are not pixel heights. In that case I fall back to the start value the transition used before. That way a panel whose params were never set to pixels behaves exactly as it does now.

Starting from an arbitrary height raises the question of duration. Keeping the fixed durations would make a 2 px correction take the full 200 ms or 600 ms, and a move from 0 straight to full would race at more than twice the speed of the half-to-full step. I scale instead. Each transition keeps a reference path, namely its old endpoints, and a reference duration. The actual duration is the reference duration times the distance travelled, divided by the reference distance. That keeps the visible speed of every transition the same as its normal full-length version. Integer arithmetic on a long product is enough here, because millisecond truncation is invisible. If a subclass makes the reference distance zero, for example by setting halfHeight equal to allHeight, the helper returns the unscaled duration instead of dividing by zero.

For the usual paths nothing changes. showHalf from a hidden panel runs from 0 to 743 over 600 × 743 / 743 = 600 ms with the overshoot interpolator, exactly as now. showAll from half runs 743 to 1403 over 200 × 660 / 660 = 200 ms. allToHalf from full runs 1403 to 743 over 200 ms and still forwards every frame to animUpdate. In the interrupted example above, showAll now runs from 400 to 1403 over 200 × 1003 / 660 = 303 ms, with no jump. The second showHalf at 743 gets a zero distance and a zero duration, so the animator lands on 743 on its first frame and does not replay.

I considered special-casing "already at the target" by calling mViewObj.setHeight directly and skipping the animator. I keep the zero-length animator instead. allToHalf forwards updates to animUpdate, and subclasses override animUpdate to follow the shrink. A zero-duration animator still delivers one final update at the end value, so those followers stay in step, while a direct set would skip them. It also keeps animatorSet in its usual role, so checkAnimState behaves the same as before.

The overshoot interpolator needs one decision. When showHalf is called on a panel taller than halfHeight, the panel shrinks, and an overshoot curve would carry it below half before settling back. That reads as a glitch rather than a bounce. In that direction I use the linear interpolator that allToHalf already uses, and I keep NineOvershootInterpolator for growing. With the example numbers, showHalf from full height becomes a linear shrink from 1403 to 743 over 600 × 660 / 743 = 532 ms. Before, the panel snapped to 0 and regrew.

The three methods also repeat the same cancel, create, play, interpolate, set duration and start sequence, and allToHalf even assigns a new AnimatorSet twice. Rather than add current-height reading to three copies, I move that sequence into one protected helper. It takes the endpoints, the duration, an interpolator and a flag for forwarding frames to animUpdate. The interpolator parameter is a TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts, so I import android.animation.TimeInterpolator. The duplicated allocation goes away as a side effect.

The fixed 200 ms used by showAll and allToHalf becomes a field next to halfTime. Subclasses can then tune it the same way they can tune halfTime, and the two reference durations are declared in one place. Its default is 200, so no timing changes unless someone assigns it.

Order of effects stays as callers expect. mViewObj is rebuilt first, then animState and showType are set, then stateListener.onChangeState fires, and then the animation starts. I read the current height after the listener call and just before the helper cancels the old set. Nothing runs on the UI thread in between, and cancelling an ObjectAnimator does not move the property, so the height read is the height the new animator starts from.

hide stays immediate and untouched, and checkAnimState still jumps to the target named by animState. Both depend on mViewObj and animatorSet, which each transition still sets. Subclass overrides that call super.showHalf, showAll or allToHalf keep working, because the public signatures do not change. Several comments become false and need fixing: the class header, the halfTime note about fixed 200 ms, and the remark that showAll always starts from halfHeight.

A test should check that the normal paths keep their endpoints and durations: 0 to halfHeight over halfTime, halfHeight to allHeight over 200, and allHeight to halfHeight over 200. It should check that showAll from a mid-animation height starts at that height with a proportionally scaled duration. It should check that a repeated showHalf at halfHeight yields a zero-length animation that ends at halfHeight. It should check that showHalf from above half uses a linear curve. Finally, it should check that negative layout heights fall back to the old start values.

@@ -4,15 +4,18 @@
  * rebuilds mViewObj around the current MarginLayoutParams, records the target in showType and the
  * animation kind in animState, and tells stateListener. It then cancels any running animatorSet
  * and either sets the height directly (hide) or starts an ObjectAnimator on the "height" property
- * of mViewObj. checkAnimState reads animState to jump to the end of whatever transition was last
- * started. The show, hide and showing methods cast getLayoutParams(), so the view must be attached
- * with MarginLayoutParams before they run.
+ * of mViewObj. Animated transitions start from the height the panel has at that moment, so an
+ * interrupted transition continues without a jump, and their duration is scaled to the distance
+ * actually travelled. checkAnimState reads animState to jump to the end of whatever transition was
+ * last started. The show, hide and showing methods cast getLayoutParams(), so the view must be
+ * attached with MarginLayoutParams before they run.
  */
 package com.valmevik.module_main.widget.edit;
 
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,9 +52,15 @@
     protected int halfHeight = dp2px(270);
     protected int allHeight = dp2px(510);
     /**
-     * Duration in ms of the showHalf animation only; showAll and allToHalf use a fixed 200 ms.
+     * Duration in ms of a full showHalf, from startHeight to halfHeight. A shorter or longer
+     * distance is scaled from this.
      */
     protected int halfTime = 600;
+    /**
+     * Duration in ms of a full showAll or allToHalf, between halfHeight and allHeight. A shorter
+     * or longer distance is scaled from this.
+     */
+    protected int switchTime = 200;
     protected ViewObj mViewObj;
     protected OnLayoutChangeStateListener stateListener;
     protected AnimatorSet animatorSet;
@@ -134,74 +143,103 @@
             stateListener.onChangeState(this, TYPE_ALL);
         }
 
+        // Starts from the current height, so calling this while hidden or mid-transition grows
+        // the panel from where it is instead of snapping it to half first.
+        int from = currentHeight(halfHeight);
+        long duration = scaledDuration(from, allHeight, halfHeight, allHeight, switchTime);
+        startHeightAnim(from, allHeight, duration, new LinearInterpolator(), false);
+    }
+
+    /**
+     * 显示半屏布局
+     */
+    public void showHalf() {
+        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        animState = ANIM_START_HALF;
+        showType = TYPE_HALF;
+        if (null != stateListener) {
+            stateListener.onChangeState(this, TYPE_HALF);
+        }
+
+        // A panel already at halfHeight gets a zero-length animation and does not replay.
+        int from = currentHeight(startHeight);
+        long duration = scaledDuration(from, halfHeight, startHeight, halfHeight, halfTime);
+        TimeInterpolator interpolator;
+        if (from > halfHeight) {
+            // Shrinking towards half: an overshoot would dip below halfHeight before settling.
+            interpolator = new LinearInterpolator();
+        } else {
+            interpolator = new NineOvershootInterpolator();
+        }
+        startHeightAnim(from, halfHeight, duration, interpolator, false);
+    }
+
+    /**
+     * 全屏显示变为半屏显示 */
+    public void allToHalf() {
+        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        animState = ANIM_ALL_HALF;
+        showType = TYPE_HALF;
+        if (null != stateListener) {
+            stateListener.onChangeState(this, TYPE_HALF);
+        }
+        // Each frame is forwarded to animUpdate so a subclass can follow the shrink.
+        int from = currentHeight(allHeight);
+        long duration = scaledDuration(from, halfHeight, allHeight, halfHeight, switchTime);
+        startHeightAnim(from, halfHeight, duration, new LinearInterpolator(), true);
+    }
+
+    /**
+     * Empty here; called on every frame of allToHalf and nowhere else in this class.
+     */
+    public void animUpdate(ValueAnimator animation) {
+
+    }
+
+    /**
+     * Height the panel has right now, read from its layout params. A negative value such as
+     * WRAP_CONTENT or MATCH_PARENT is no pixel height, so fallback is returned instead.
+     */
+    protected int currentHeight(int fallback) {
+        int height = ((MarginLayoutParams) getLayoutParams()).height;
+        return height < 0 ? fallback : height;
+    }
+
+    /**
+     * Scales fullDuration by the share of the reference distance, refFrom to refTo, that the
+     * move from from to to covers, so every transition keeps the speed of its full-length version.
+     * A zero reference distance returns fullDuration unchanged.
+     */
+    protected long scaledDuration(int from, int to, int refFrom, int refTo, int fullDuration) {
+        int refDistance = Math.abs(refTo - refFrom);
+        if (refDistance <= 0) return fullDuration;
+        long distance = Math.abs(to - from);
+        return fullDuration * distance / refDistance;
+    }
+
+    /**
+     * Cancels any running transition and animates the height of mViewObj from from to to. A zero
+     * duration still delivers one final frame at to. When forwardUpdates is set, every frame is
+     * passed to animUpdate.
+     */
+    protected void startHeightAnim(int from, int to, long duration, TimeInterpolator interpolator, boolean forwardUpdates) {
         if (null != animatorSet) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        // Always starts from halfHeight, not the current height, so calling this while hidden
-        // first snaps the height to half.
-        ObjectAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "height", new IntEvaluator(), halfHeight, allHeight);
+        ValueAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "height", new IntEvaluator(), from, to);
+        if (forwardUpdates) {
+            oa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animUpdate(animation);
+                }
+            });
+        }
         animatorSet.play(oa1);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
         animatorSet.start();
-    }
-
-    /**
-     * 显示半屏布局
-     */
-    public void showHalf() {
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
-        animState = ANIM_START_HALF;
-        showType = TYPE_HALF;
-        if (null != stateListener) {
-            stateListener.onChangeState(this, TYPE_HALF);
-        }
-
-        if (null != animatorSet) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "height", new IntEvaluator(), startHeight, halfHeight);
-        animatorSet.play(oa1);
-        animatorSet.setInterpolator(new NineOvershootInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
-    }
-
-    /**
-     * 全屏显示变为半屏显示 */
-    public void allToHalf() {
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
-        animState = ANIM_ALL_HALF;
-        showType = TYPE_HALF;
-        if (null != stateListener) {
-            stateListener.onChangeState(this, TYPE_HALF);
-        }
-        if (null != animatorSet) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet = new AnimatorSet();
-        ValueAnimator oa1 = ObjectAnimator.ofObject(mViewObj, "height", new IntEvaluator(), allHeight, halfHeight);
-        // Each frame is forwarded to animUpdate so a subclass can follow the shrink.
-        oa1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animUpdate(animation);
-            }
-        });
-        animatorSet.play(oa1);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * Empty here; called on every frame of allToHalf and nowhere else in this class.
-     */
-    public void animUpdate(ValueAnimator animation) {
-
     }
 
     /*通知布局改变状态*/
